Every time a speech is handed to the structure tab, the parts list is set up from scratch, even when the same view is already showing it. Filling it again should repeat only the work the new data needs, so refreshes stay cheap and the list looks the same.

Each run of init builds a vertical LinearLayoutManager, finds the recycler to install it, then searches the view tree for the same recycler again to set the adapter. On the first run only the second search is wasted. On a later run against the same view the manager is wasted too: RecyclerView treats a new manager as a reason to drop its laid-out rows, though the orientation and direction passed are always the same. The base class probably calls init whenever the speech is delivered, so this can recur while the tab is open.

Only the adapter depends on the speech, since it takes speech.parts. So I look the recycler up once and install the manager only while the recycler has no adapter. I test the adapter rather than the manager because the layout resource could declare a manager of its own; today that one is replaced on the first run, and it still will be. Keeping the manager in a fragment field is worse, as a recreated view needs its own. I also leave the adapter assignment alone: swapAdapter would reuse row holders, but those might hold the previous adapter's click callback, which would have to be checked in PartAdapter.

Take a speech with three parts delivered twice to one view. Now that costs four recycler lookups, two managers and two adapters. Afterwards it costs two lookups, one manager and two adapters. If the view is destroyed and recreated between deliveries, the new recycler has no adapter, so it gets a fresh manager, as it should. An empty parts list still sets an adapter, so the check holds there as well.

Inside the apply block, context is the recycler's own, which serves this constructor equally well. A test should call init twice on one view and pin down that the layout manager is the same instance, that the second speech's parts are shown, and that the list starts from the top. The header comment should state this too.

@@ -2,7 +2,8 @@
  * Shows a speech's goal, its takeaway and a list of its parts. init hides each placeholder and
  * shows the text only when that text is non-empty. Tapping a part opens EditPartActivity with that
  * part as an extra. Any OK result then makes the list redraw. newInstance stores the speech id in
- * the fragment arguments under "speech_id".
+ * the fragment arguments under "speech_id". If init runs again for the same view, the list keeps
+ * its layout manager and only its adapter is replaced.
  */
 package pl.jaltetro.mowca.ui.structure
 
@@ -57,12 +58,13 @@
             }
         }
 
-        // Vertical and not reversed, so parts appear top to bottom in list order.
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         this.view!!.findViewById<RecyclerView>(R.id.recycler).apply {
-            this.layoutManager = layoutManager
-        }
-        this.view!!.findViewById<RecyclerView>(R.id.recycler).apply {
+            // No adapter yet means this view has not been set up. Later runs keep the manager,
+            // because installing a new one makes the list drop its laid-out rows.
+            if (adapter == null) {
+                // Vertical and not reversed, so parts appear top to bottom in list order.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
             // The adapter gets the speech's part list together with a callback that sends each
             // tapped part to onClickPart.
             adapter = PartAdapter(speech.parts) { onClickPart(it) }
